When a category page on the home screen fails to load because the device is offline, it shows the network error layout with a reload button and a link to the system network settings. Nothing happens when the connection comes back: a user who switches Wi-Fi on from the notification shade, or returns from the settings screen the page itself opened, still sees the error until they notice the button and tap it. The page should retry on its own once connectivity is restored. The retry should stay tied to the page the user is looking at, and repeated connectivity events must not make it reload over and over.

Today the error handling in this fragment is passive. `setNetErrorListener` only wires the "go to settings" text to `NetworkSettings.openSettings(getActivity())`, and `getReloadButton` hands `btnErrorReload` out to the view interface, so the presenter probably attaches the real retry logic to that button. Nothing in the fragment reacts to the network state itself. Once `linearErrorReload` is visible it stays visible until the user taps reload, even when the cause of the error has already gone away. `onPause` and `onResume` are empty overrides that only call super, so coming back from the settings screen changes nothing either.

The need is a small piece of connectivity awareness that belongs to this page. The page has to notice that the network is back, check that it is actually showing its network error, and then run the same retry the user would have started by hand.

For detecting the change I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the application context and keep that context in a field, so that unregistering always uses the same object. The receiver lives only between `onResume` and `onPause`. A fragment that is not resumed cannot usefully reload anything, and leaving a receiver registered past pause is the usual way such code leaks. `onDestroyView` also unregisters as a safety net, before `ButterKnife.unbind` clears the views the receiver looks at. The unregister call is wrapped in a catch for `IllegalArgumentException` so that a double unregister cannot crash the page.

That broadcast is sticky. Registering it immediately delivers the current state, which is not a change. The receiver therefore ignores anything where `isInitialStickyBroadcast()` is true. Without that check, every resume of a page already showing an error would count as "network restored" and retry straight away.

Ignoring the sticky delivery leaves a gap. Changes that happen while the app is paused are missed, and the settings screen is exactly such a case. I close it in two ways. `onPause` records whether the network was available at that moment. `onResume` treats a transition from unavailable to available as a restoration. The settings link also sets a flag when the user taps it, and that flag counts as a restoration on the next resume. The flag matters when the error was shown while the device still reported a connection, for example on a network without real internet access. In that case the saved state alone would never fire, yet the user has obviously just been fixing their connection. Both values are reset in `onResume`, so a single return from settings triggers at most one check.

When a restoration is detected, the page checks two conditions: `isNetworkAvailable()`, meaning the active network info is connected, and that `linearErrorReload` is non-null and `VISIBLE`. A page showing content, or one whose views were already unbound, is left alone. The retry is bound to the error layout actually being on screen, not to an internal guess about why the last load failed.

The pages live in a pager, so several instances of this fragment can be resumed at once, and all of them receive the broadcast. Reloading every hidden page at once would repeat what `loadData` already avoids with its `isVisibleToUser && isPrepared` guard. So the visible page retries right away, and a hidden page only records the event in a flag. `onVisible` consumes that flag after its existing statistics calls, checks the network and the error layout again, and retries then. `onDestroyView` clears the flag. Once the view is torn down, the next creation goes through `loadData` with a fresh recycler whose adapter is null, and the presenter does a full initial load anyway.

For the retry itself, one alternative the code suggests is to call `presenter.loadGoods(70002)` directly, as `loadData` does for the first load. I don't take it. That call sits inside a branch that also runs `initViews` and `initData` when the adapter is null, and the error layout can show up before or after those have run. The reload button is the path the presenter is given to recover from exactly this state, so the fragment calls `btnErrorReload.performClick()` and reuses it. That keeps one definition of "retry after an error", and any loading indicator or layout toggling the presenter does on reload happens the same way.

Connectivity broadcasts come in bursts. Connecting to Wi-Fi often produces several intents within a second. `autoReload` is throttled with `SystemClock.elapsedRealtime()` and a minimum interval of 3000 milliseconds between automatic retries. The first retry is never blocked, because the last time starts at 0 and that case is checked explicitly. A retry that fails again simply leaves the error visible, and the next real connectivity change more than three seconds later may try once more. A server-side failure with the network up cannot loop: the broadcast fires only on changes, and `onResume` only acts on an offline-to-online transition or a return from the settings link.

Two examples. First, the user opens a category while in airplane mode, the error layout shows, and then they switch airplane mode off from the notification shade, which does not pause the activity. Today nothing happens and the page keeps showing the error. With the change, the non-sticky connectivity intent reaches the receiver, the network reports connected, `linearErrorReload` is `VISIBLE`, the page is visible to the user, and `btnErrorReload.performClick()` runs once. Any follow-up intents within 3000 ms are dropped. Second, the user taps the settings link, enables Wi-Fi there and presses back. Today the page resumes and still shows the error. With the change, `onPause` stored `networkAvailableOnPause = false` and `openedNetSettings` is true. `onResume` registers the receiver, ignores the sticky intent, sees a restoration, finds the network connected and the error visible, and reloads.

The new state sits in private fields next to `presenter`, with short comments in the file's style. Each field is named after what it records. The class comment and the `setNetErrorListener` comment gain a sentence each about automatic reloading, so they match what the fragment now does. No public signature changes. `newInstance` keeps its parameters and argument keys, and `getRecyclerView` and `getView` return what they return today, so the presenter that builds these pages and the tests that reach into them are unaffected. I add imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `SystemClock`, all from the platform SDK the file already builds against.

A few edge cases remain. `getActivity()` can be null when a broadcast arrives during detachment, so `isNetworkAvailable` returns false in that case, and `registerNetworkReceiver` does nothing without an activity. A null `ConnectivityManager` is treated as no network. Registration is idempotent because of the null check on `networkReceiver`, so a second `onResume` without a pause in between cannot register twice. Timing uses `elapsedRealtime` so that wall clock changes cannot disturb the throttle.

A test should put a page into the error state, make the network available, deliver a non-initial connectivity broadcast, and assert that exactly one reload follows even when two broadcasts arrive back to back. A second case should check that a hidden page does not reload on the broadcast but does once it becomes visible. A third should confirm that resuming with the network up and no prior offline state, and without the settings link having been tapped, leaves an error page alone.

@@ -1,8 +1,14 @@
 package com.teldetra.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 /**
  * 分类页面
  * 类目
+ * 网络错误时监听网络状态,网络恢复后自动重新加载
  */
 
 public class HomeCategoryNewFragment extends BaseFragment implements OnRefreshListener, com.bigkoo.convenientbanner
@@ -67,6 +74,35 @@
     private String fromStat = "";
     private String statTag = "";
     private CategoryPresenter presenter;
+
+    /**
+     * 两次自动重新加载之间的最小间隔(毫秒)
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000L;
+    /**
+     * 网络状态变化监听
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * 注册监听时使用的Context,注销时必须使用同一个
+     */
+    private Context networkReceiverContext;
+    /**
+     * 用户是否从错误页跳转去了网络设置
+     */
+    private boolean openedNetSettings = false;
+    /**
+     * 页面暂停时网络是否可用
+     */
+    private boolean networkAvailableOnPause = true;
+    /**
+     * 页面不可见期间网络已恢复,待页面可见时再重新加载
+     */
+    private boolean networkRestoredWhileHidden = false;
+    /**
+     * 上一次自动重新加载的时间
+     */
+    private long lastAutoReloadTime = 0L;
 
     public static HomeCategoryNewFragment newInstance(String name, int id, int pageIndex, String from) {
         Bundle args = new Bundle();
@@ -216,6 +252,7 @@
 
     /**
      * 网络错误监听
+     * 从网络设置返回后,若网络已恢复则自动重新加载
      */
     public void setNetErrorListener() {
 
@@ -223,9 +260,104 @@
             @Override
             public void onClick(View view) {
                 //监听去设置点击
+                openedNetSettings = true;
                 NetworkSettings.openSettings(getActivity());
             }
         });
+    }
+
+    /**
+     * 注册网络状态变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    // 注册时收到的粘性广播只是当前状态,并非变化
+                    return;
+                }
+                onNetworkRestored();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("HomeCategoryNewFragment-unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 网络可能已恢复,当前显示网络错误时重新加载
+     */
+    private void onNetworkRestored() {
+        if (!isNetworkAvailable() || !isShowingNetError()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            autoReload();
+        } else {
+            // 不可见的页面等到可见时再加载
+            networkRestoredWhileHidden = true;
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否正在显示网络错误页面
+     */
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 自动重新加载,与点击重新加载按钮效果一致
+     */
+    private void autoReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoReloadTime != 0L && now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        if (btnErrorReload == null) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        networkRestoredWhileHidden = false;
+        LogUtil.debug("HomeCategoryNewFragment-autoReload--categoryID-->" + categoryId);
+        btnErrorReload.performClick();
     }
 
     @Override
@@ -283,11 +415,20 @@
         // 页面统计
         PageStat.recordPage(getContext(), categoryName);
         PageStat.recordJump(getContext(), pageIndex + "", "", categoryName, categoryId);
+        // 不可见期间网络已恢复
+        if (networkRestoredWhileHidden) {
+            networkRestoredWhileHidden = false;
+            if (isNetworkAvailable() && isShowingNetError()) {
+                autoReload();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
+        networkRestoredWhileHidden = false;
         ButterKnife.unbind(this);
     }
 
@@ -300,10 +441,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        networkAvailableOnPause = isNetworkAvailable();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // 暂停期间的网络变化收不到广播,在这里补充判断
+        boolean restored = openedNetSettings || !networkAvailableOnPause;
+        openedNetSettings = false;
+        networkAvailableOnPause = true;
+        if (restored) {
+            onNetworkRestored();
+        }
     }
 }
